When the wallet's rows are bound again after a refresh, the horizontal ticket list jumps back to its preset position, usually the first ticket, even if the user has swiped further. It should stay on the ticket position the user swiped to. A position set by the screen should still count until the next swipe.

Every bind of the ticket row gives the inner list a new LinearLayoutManager and a new TicketsAdapter, so whatever the user had scrolled to is discarded. The only thing that carries over is scrollPosition, which starts at 0 and which a swipe never updates. The fragment passes tickets, cards and the account through separate setters, and each of these probably leads to a rebind, so the jump can happen while someone is holding a QR code up to be scanned.

I want swipes to write into scrollPosition, because the bind already restores from it. Reusing the layout manager and adapter across binds would also keep the place, but then the inner adapter would need its own change notices, and a position set from outside would compete with the retained scroll state. The scroll listener belongs beside the PagerSnapHelper in onCreateViewHolder: the holder is made once, so listeners do not pile up with each bind. When the list goes idle, findSnapView gives the ticket nearest the centre, and the layout manager gives its position. If there is no snap view, the old value stays.

Take three tickets, with the user swiping to the last one, position 2. Today scrollPosition is still 0, so a rebind scrolls to 0; with the listener it is 2, and the rebind scrolls to 2. If the screen sets 1 and nobody swipes, both versions scroll to 1. A swipe after that assignment now wins, including one still in motion when the rebind stops it.

What is remembered is an index, not an order reference, so a reordered list can show a different ticket at that place. If the list shrinks to two tickets, position 2 fails the range check and the list starts at the first; the 2 is kept and applies again if a third ticket returns. A test should swipe, rebind and check the visible ticket, then repeat with a shorter list and with a position assigned after the swipe.

@@ -46,7 +46,10 @@
     private var tickets: List<Ticket> = emptyList()
     private var cards: List<Card>? = null
     private var mUserAccount: UserAccount? = null
-    /** The ticket the list is scrolled to when it is next bound. */
+    /**
+     * The ticket the list is scrolled to when it is next bound. A swipe replaces it with the
+     * position of the ticket the list settles on.
+     */
     var scrollPosition = 0
 
     fun setTickets(tickets: List<Ticket>) {
@@ -86,7 +89,19 @@
             // takes only one fling listener and a second helper would throw.
             TicketListViewHolder(
                 fragmentManager, TicketSectionBinding.inflate(LayoutInflater.from(context), parent, false), context, fastFoodListener
-            ).also { PagerSnapHelper().attachToRecyclerView(it.binding.recyclerViewReservation) }
+            ).also { holder ->
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(holder.binding.recyclerViewReservation)
+                // Remembers the ticket the user swiped to, so the next bind can return to it.
+                holder.binding.recyclerViewReservation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        scrollPosition = layoutManager.getPosition(snapView)
+                    }
+                })
+            }
         } else {
             AccountPathAndCardsViewHolder.getInstance(fragmentManager, parent, context, 1, mUserAccount, viewModel)
         }
@@ -100,7 +115,8 @@
                 list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 list.adapter = TicketsAdapter()
                 // Out-of-range positions are skipped; with 3 tickets, a scrollPosition of 3 leaves
-                // the list at the start.
+                // the list at the start. A position remembered from a longer list is skipped the
+                // same way.
                 if (scrollPosition in tickets.indices) list.scrollToPosition(scrollPosition)
             }
             is AccountPathAndCardsViewHolder -> {
